After logout the servlet falls back to a hard-coded "welcome.jsp" whenever the request has no usable exit page. That breaks deployments where the welcome page has another name or lives elsewhere, and the only fix today is a code change. Deployers should be able to set the fallback exit page in the web application's configuration. This could be done per servlet through an init parameter named defaultExitPage, or for the whole application through a context parameter of the same name. When nothing is configured, behaviour must stay exactly as it is now.

Today doPost reads logoutExitPage from the request and keeps it only when it is non-null and isLocalTarget accepts it. In every other case it overwrites the value with the literal "welcome.jsp", invalidates the session and redirects. The header comment describes the same thing. The fallback is therefore baked into the servlet. An application that names its landing page differently, or wants users to land on a dedicated "you have been logged out" page, has to patch and rebuild the class.

The natural place for a deployment setting in a servlet is its configuration. I will override the no-argument init(), which GenericServlet calls after the ServletConfig has been stored. There I read an init parameter named defaultExitPage through getInitParameter. If that is missing or blank, I read a context parameter of the same name through getServletContext().getInitParameter. A servlet-level value lets one logout mapping differ from another. The context-level value saves repeating the setting when the application has several entry points. The first non-blank value wins, trimmed. If neither is present, the field keeps "welcome.jsp", held in a named constant. The parameter name also gets a constant, because deployers must type it in the descriptor and it should appear only once in the code.

I considered reading the parameter on every request inside doPost. That would repeat the lookups for no benefit, because init parameters cannot change while the servlet is running. Reading once in init and storing the result in an instance field is also safe across threads. The container finishes init before it dispatches any request, and the field is never written afterwards. I also considered running the configured value through isLocalTarget. That check needs a request for the server name, which does not exist at init time. The value also comes from the deployer, not from the user, so it is trusted the same way the current literal is. Leaving it unchecked also lets an administrator point the fallback at an absolute address, such as a central sign-out page, if that is really wanted.

The request-supplied path is untouched. A logoutExitPage that isLocalTarget accepts, such as "pages/exit.jsp", is still used as it is. A value that is rejected or absent now goes to the configured default rather than to the literal. The redirect still goes through response.sendRedirect, so a relative default resolves against the request URI just as "welcome.jsp" does today.

Blank handling matters. An empty init-param element in the descriptor gives an empty string, not null. Treating that as "set" would redirect to an empty location. So a blank servlet value falls through to the context parameter, and a blank context value falls through to "welcome.jsp". Surrounding whitespace is trimmed, because descriptors are often formatted with the value on its own indented line.

Take a request with logoutExitPage="ftp:x" on a deployment whose servlet declares defaultExitPage as "pages/goodbye.jsp". The scheme is neither http nor https, so isLocalTarget returns false. Today the redirect goes to welcome.jsp. With the new lines it goes to pages/goodbye.jsp. Now take a request with no parameter at all on a deployment that configures nothing. Both lookups return null, the field keeps "welcome.jsp", and the redirect matches today's behaviour exactly. So existing deployments see no difference.

I also log the resolved default once at debug level. The class already logs the requested page that way, and this makes a misconfiguration easy to spot. The header comment has to change because it currently states that the fallback is welcome.jsp. It will describe the lookup order and the built-in fallback instead. The isLocalTarget Javadoc stays accurate as it is.

Tests should cover four cases: no configuration gives welcome.jsp; a servlet init parameter takes precedence over a context parameter; a blank servlet parameter defers to the context parameter; and a value with surrounding whitespace is trimmed. They should also confirm that an accepted logoutExitPage still wins over any configured default, and that a rejected one such as "//host/x" goes to the default.

@@ -1,7 +1,9 @@
 /*
  * Servlet that ends the user's session and redirects to an exit page. GET requests are handled as
  * POST. The requested logoutExitPage is used only when isLocalTarget accepts it; otherwise the
- * redirect goes to welcome.jsp.
+ * redirect goes to the default exit page. That default is read from the servlet init parameter
+ * defaultExitPage, then from a context parameter of the same name, and is welcome.jsp when
+ * neither holds a non-blank value.
  */
 package com.dalmeto.datastewardship.registry;
 
@@ -24,6 +26,15 @@
     /** creating logger with a specified logger category */
     private static final Logger logger = LogUtil.getLogger(Logout.class);
 
+    /** name of the init or context parameter holding the fallback exit page */
+    private static final String DEFAULT_EXIT_PAGE_PARAM = "defaultExitPage";
+
+    /** exit page used when nothing is configured */
+    private static final String BUILT_IN_EXIT_PAGE = "welcome.jsp";
+
+    /** exit page used when the request does not supply an acceptable one */
+    private String defaultExitPage = BUILT_IN_EXIT_PAGE;
+
     protected void doGet(HttpServletRequest request,
                          HttpServletResponse response) throws ServletException, IOException {
         doPost(request, response);
@@ -36,12 +47,28 @@
         logger.debug("Logout exit page: " + logoutExitPage);
 
         if (logoutExitPage == null || !isLocalTarget(logoutExitPage, request)){
-            logoutExitPage = "welcome.jsp";
+            logoutExitPage = defaultExitPage;
         }
 
         // invalidate the session
         request.getSession().invalidate();
         response.sendRedirect(logoutExitPage);
+    }
+
+    /**
+     * Resolves the fallback exit page from the servlet init parameter, then from the context
+     * parameter of the same name. Blank values are ignored, so the built-in page stays in use
+     * when neither is set.
+     */
+    public void init() throws ServletException {
+        String configured = getInitParameter(DEFAULT_EXIT_PAGE_PARAM);
+        if (configured == null || configured.trim().length() == 0) {
+            configured = getServletContext().getInitParameter(DEFAULT_EXIT_PAGE_PARAM);
+        }
+        if (configured != null && configured.trim().length() > 0) {
+            defaultExitPage = configured.trim();
+        }
+        logger.debug("Default logout exit page: " + defaultExitPage);
     }
 
     /**
